NullAdHost answers null from getApplication, getContext and getCountryCode, and answers false from both isOffline and isNetworkAvailable, even when whoever installs it knows the real values. Code that only needs a context therefore cannot work with the inert host, and the two connectivity queries contradict each other.

Let whoever creates the host optionally state the application, whether the network is available, and the country code, and have those queries answer accordingly. Anything not stated must answer as it does today, and so must a host created with no arguments. Commands, callbacks and payment answers stay inert.

The class is an inert stand-in for AdHost, and its header says so: queries answer null, false or 0, commands are ignored, callbacks never run. That is right for anything that acts. It is less useful for queries that merely describe where the host is running, because there the person installing the host often knows the true answer and has no way to pass it on.

The clearest case is the context. getApplication and getContext both return a literal null, and the comment in getContext warns that anything deriving resources from this host must check before use. The class has no fields and no constructor of its own, so an installer holding a perfectly good Application cannot make either method return it short of subclassing.

Connectivity is the second case, and it is worse than a missing value. isOffline and isNetworkAvailable both return false, and the comment above the latter admits that code testing only one of them draws opposite conclusions. On a connected device, code asking isOffline proceeds while code asking isNetworkAvailable holds back. Nobody can correct that today, since both answers are constants.

The country code is the third and simplest: getCountryCode returns null with no alternative. It is a plain descriptive string, so handing back a supplied value starts nothing and promises nothing about payment. I keep the set to these three facts, because each of them is about the surroundings and not about a purchase, a user's entitlement or an action the host would have to carry out.

The constraint that shapes the design is the existing use. PayManagerFacade initialises its static delegate with new NullAdHost(), which has to keep compiling and keep giving the same answers. Java stops supplying the implicit constructor as soon as I declare another one, so I need to write the public no-argument constructor out explicitly. It goes through the same path as a configured host, with nothing set, which leaves one place where the fields are assigned.

For passing the values I prefer a small nested Builder to a constructor with three parameters. All three facts are optional and independent, and a call such as one with null, true, null in a row says little to a reader. Setters on the host itself would be shorter still, but they would make a shared host mutable after it is installed. With a Builder the host's fields can be final, and each named setter documents the query it affects.

Connectivity needs three states, not two. A primitive boolean defaulting to false would make isOffline answer true on a host that nobody configured, which changes today's result. So the field is a Boolean where null means the state was never given. isOffline answers true only when the value is present and false, and isNetworkAvailable only when it is present and true. The setter still takes a primitive, so callers cannot pass the unknown state by accident.

Take a host built with the network marked available. Under the present code isOffline gives false and isNetworkAvailable gives false, whatever the device is doing. With the new code isOffline still gives false, but isNetworkAvailable gives true, so the two agree. Marked unavailable, they give true and false respectively. With nothing stated, both give false exactly as now, and the contradiction remains documented for that case only.

Take next a host built with an application and the country code "DE". Today getApplication, getContext and getCountryCode all return null. With the new code the first two return that same Application instance and the third returns "DE". If only the application is set, getCountryCode continues to return null and both connectivity queries continue to return false, because every value is independent of the others.

I let getContext return the Application itself, since Application is a Context, and I do not offer a separate context setting. Two settings could disagree, and accepting any Context would invite someone to pass an Activity. PayManagerFacade keeps its host in a static field, so an Activity held there could outlive its screen. An Application lives as long as the process, which makes holding it harmless.

An alternative for connectivity is to ask the system's connectivity service through the supplied application. I decide against it. It would bring in a permission requirement and a failure path, and it would turn a class that does nothing into one that talks to a system service. A stated value is predictable and fits the role. The cost is that it does not follow later changes of the network, so the documentation on that setter has to say the answer is fixed.

The host copies the values out of the Builder when it is created instead of keeping a reference to it. Reusing the Builder afterwards, for instance to make a second host with another country code, then leaves the first one untouched. I do not reject null for the application or the country code: null simply means the same as not setting it, which is already a legitimate answer from these methods.

Several comments stop being true and must be reworded along with the code. The header calls isChannelAvailable the sole exception, and the comment inside that method calls it the only query that answers true; a host with the network marked available breaks both claims. The comment in getContext says the context and application are null without qualification, and the one on isNetworkAvailable describes the contradiction as permanent. Null checks are still needed for everything not supplied, so that advice stays in the header.

A test should first pin the default: new NullAdHost() and a Builder with nothing set both give null for application, context and country code, and false for both connectivity queries. Then each value is set alone, checking that its own queries change and the others do not, with both network states covered. A last case builds one host, changes the Builder, and confirms the first host's answers hold. isChannelAvailable should answer true in all of them.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdHost that does nothing: each query answers null, false or 0, each command and
- * listener registration is ignored, and no callback passed in is ever invoked. The sole exception
- * is isChannelAvailable, which answers true. Code handed this host must null-check object results
- * such as contexts, views, lists, maps and the user-info Single.
+ * listener registration is ignored, and no callback passed in is ever invoked. One query differs
+ * in every instance: isChannelAvailable answers true. A host made through Builder can also answer
+ * for its surroundings, namely the application and context, the connectivity and the country code,
+ * with the fixed values it was given. Code handed this host must null-check object results such as
+ * contexts, views, lists, maps and the user-info Single.
  */
 package unnamed;
 
@@ -26,16 +28,34 @@
 
 public class NullAdHost implements AdHost {
 
+	private final Application application;
+	// Null while the connectivity was never stated.
+	private final Boolean networkAvailable;
+	private final String countryCode;
+
+	/**
+	 * Creates a host that knows nothing about its surroundings.
+	 */
+	public NullAdHost() {
+		this(new Builder());
+	}
+
+	private NullAdHost(Builder builder) {
+		this.application = builder.application;
+		this.networkAvailable = builder.networkAvailable;
+		this.countryCode = builder.countryCode;
+	}
+
 	@Override
 	public Application getApplication() {
-		return null;
+		return application;
 	}
 
 	@Override
 	public Context getContext() {
-		// Both the context and the application are null, so anything deriving resources from this
-		// host must check before use.
-		return null;
+		// The application doubles as the context. Both are null unless one was supplied, so
+		// anything deriving resources from this host must check before use.
+		return application;
 	}
 
 	@Override
@@ -55,16 +75,16 @@
 
 	@Override
 	public boolean isOffline() {
-		return false;
-	}
-
-	/**
-	 * isOffline and isNetworkAvailable both answer false, so code testing only one of them draws
-	 * opposite conclusions about connectivity.
+		return networkAvailable != null && !networkAvailable;
+	}
+
+	/**
+	 * Opposite of isOffline once the connectivity was stated through Builder. Otherwise both answer
+	 * false, so code testing only one of them draws opposite conclusions about connectivity.
 	 */
 	@Override
 	public boolean isNetworkAvailable() {
-		return false;
+		return networkAvailable != null && networkAvailable;
 	}
 
 	@Override
@@ -223,7 +243,8 @@
 
 	@Override
 	public String getCountryCode() {
-		return null;
+		// Null unless a code was supplied through Builder.
+		return countryCode;
 	}
 
 	@Override
@@ -236,7 +257,7 @@
 
 	@Override
 	public boolean isChannelAvailable() {
-		// The only query here that answers true.
+		// Answers true in every instance; isNetworkAvailable does so only on a host built that way.
 		return true;
 	}
 
@@ -357,4 +378,47 @@
 	public boolean isPayDisabled() {
 		return false;
 	}
+
+	/**
+	 * Builds a host that stays inert but can answer for its surroundings. Each value left unset
+	 * keeps the answer of a host created with no arguments.
+	 */
+	public static class Builder {
+
+		private Application application;
+		private Boolean networkAvailable;
+		private String countryCode;
+
+		/**
+		 * Sets what getApplication and getContext answer; null means not supplied.
+		 */
+		public Builder setApplication(Application application) {
+			this.application = application;
+			return this;
+		}
+
+		/**
+		 * Sets what isNetworkAvailable answers, and the opposite for isOffline. The answer is fixed
+		 * and does not follow later changes of the network.
+		 */
+		public Builder setNetworkAvailable(boolean networkAvailable) {
+			this.networkAvailable = networkAvailable;
+			return this;
+		}
+
+		/**
+		 * Sets what getCountryCode answers, handed back unchanged; null means not supplied.
+		 */
+		public Builder setCountryCode(String countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		/**
+		 * Creates the host from the current values; later calls on this builder do not affect it.
+		 */
+		public NullAdHost build() {
+			return new NullAdHost(this);
+		}
+	}
 }
